When an expression fails deep inside nested calls, ExpressionRuntimeException remembers only the innermost function. Every enclosing call it passes through on the way out is forgotten, so an expression author cannot tell which of several uses of a function went wrong. We want the exception to offer the whole chain of calls, each with its own parameter position where one was reported, both as data and as a short text whose length the caller can limit. A call reported twice in a row should count once. Existing messages, the recorded location and the serialized form must stay as they are.

The exception is enriched as it travels outwards. Each level that catches it calls something like inFunction or inParameter and throws it on; Parse does exactly that with both methods. But inFunction only writes location.function when it is still null, so the first caller wins and every later one is ignored. That is right for naming the innermost function, and useless for saying how the evaluation got there.

The parameter position has a related oddity. inParameter calls inFunction and then sets location.parameter if it is still negative, and those two checks are independent. If the innermost function was reported without a position, the first enclosing call that does report one has its position stored beside the inner function's name. The outer function itself is dropped, and its position survives attached to the wrong neighbour.

Take sum(1, index(list, 9)) where index fails by itself. Suppose the levels report inFunction(index) and then inParameter(sum, 2). Today location.function ends as index and location.parameter as 2, while sum appears nowhere. Someone with three uses of index in one expression learns that index failed, but not that it was the one inside sum.

What I want is a second record beside the location: one entry per call, with the function and its own position kept together. For the example it holds index without a parameter, then sum with parameter 2. Read from the outside in, assuming both display names are plain, that gives "sum parameter 2 > index", which is the sentence an author needs.

I considered making the location itself hold all of this, since it already holds the function and parameter. That would mean changing ErrorLocation, whose description feeds the message, and probably the text people see today. A separate list in the exception leaves the location's assignments exactly as they stand, including the odd pairing above. Correcting that pairing is a visible change of its own, so I leave it alone.

I also considered using the spans, because an enclosing call usually has one. But a span is only a line and two character indexes, so a reader still needs the expression text at hand to make sense of it. The function and position say something on their own, and they already arrive through inFunction and inParameter, so no caller has to pass anything more than it does now.

The awkward case is one call reported twice, first through inParameter and then through inFunction as the error leaves the same call. Two entries would look like nesting that does not exist. So a function named again straight after itself with no position is treated as the same call. If it comes with a position, it is a further call, because inParameter(f, 1) followed by inParameter(f, 1) really can be f nested inside f.

That rule has a cost which I accept. A function that directly re-enters itself and reports only inFunction at each level collapses into a single entry, since nothing in those arguments separates recursion from a repeated report. Losing a level of direct recursion seems better than showing phantom levels in ordinary expressions. The comment on the helper states the rule, so nobody has to rediscover it.

The same rule lets me keep the structure of inParameter. It records its step with the position first and then still calls inFunction(function), which tries to record the same function without a position and is recognised as a repeat. Keeping that call matters because FunctionException extends this class, and if it or another subclass overrides inFunction, it keeps being reached the way it is now. The order matters too: recording after the call would leave two entries.

The comparison uses equals on Id. I expect it compares the function's identity by value, which still has to be checked, but even plain reference equality would serve the usual case, because the same level most likely passes the same object both times. A null function is skipped altogether, since an entry without a name tells nobody anything; the location fields still behave as before for it.

Serialization needs care, as exceptions of this type are evidently stored by the portable storage code. I make the new field transient, like the evaluationStatusSnapshot next to it, so the serialized form does not gain a field. The consequence is that the path is available only in the process where the error was raised. After deserialization the field is null, so it is created on first use and the accessor answers null with an empty list.

For reading, getCallPath returns an unmodifiable copy, innermost call first, which is the order in which the calls arrive. A copy means a handler that reads the path halfway out does not see it grow as the exception goes on. Each entry offers the function, whether it has a parameter, and the position exactly as reported. I do not shift that number, because whether positions count from zero or one is decided by the callers and should be checked before it is shown to authors.

The text form goes the other way round, outermost first, because that is how an expression is read. Deep recursion through parameters could make it enormous, so describeCallPath takes a maximum and keeps the innermost steps, which lie closest to the failure. With a limit of 1 the example becomes "(1 more) > index". A limit below one still shows one step, and an exception with no recorded call gives an empty string. I do not build this into getMessage, so callers who want the path ask for it.

Tests should pin down the example: index then sum gives two entries in that order, the text "sum parameter 2 > index" with a generous limit, and the shortened form with a limit of 1. They should check that inParameter(f, 2) followed by inFunction(f) yields one entry with position 2, and that two inParameter calls for f yield two. Last, getFunction must still return the innermost function, and a serialized and restored exception must return an empty path without failing.

@@ -10,10 +10,14 @@
 import com.torneno.suiteapi.common.exceptions.TalsatraRuntimeException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An unchecked evaluation error with an error code. As it travels out of the tree it picks up the
- * innermost span, the function and parameter it came from, and the rule.
+ * innermost span, the function and parameter it came from, and the rule. It also keeps the path of
+ * function calls it passed through, see {@link #getCallPath()}.
  */
 public class ExpressionRuntimeException extends TalsatraRuntimeException {
 
@@ -50,6 +54,37 @@
     }
   }
 
+  /** One function call the error passed through, with the parameter it came out of if reported. */
+  public static final class CallStep {
+    private final Id function;
+    private final int parameter;
+
+    private CallStep(Id function, int parameter) {
+      this.function = function;
+      this.parameter = parameter;
+    }
+
+    public Id getFunction() {
+      return function;
+    }
+
+    /** Whether the error is known to come out of one of the call's parameters. */
+    public boolean hasParameter() {
+      return parameter >= 0;
+    }
+
+    /** The parameter position exactly as it was reported, negative if there is none. */
+    public int getParameter() {
+      return parameter;
+    }
+
+    @Override
+    public String toString() {
+      String name = getFunctionDisplayName(function, null);
+      return hasParameter() ? name + " parameter " + parameter : name;
+    }
+  }
+
   /** Anything that covers a span of expression text. */
   public interface SpanProvider {
     Span getSpan();
@@ -58,6 +93,8 @@
   private final ErrorLocation location = new ErrorLocation();
   private final String plainMessage;
   private transient ESMemorySnapshot evaluationStatusSnapshot;
+  /** The calls passed through so far, innermost first; null until there is one. */
+  private transient List<CallStep> callPath;
 
   public ExpressionRuntimeException(ErrorCode errorCode, Object... params) {
     super(errorCode, params);
@@ -123,7 +160,26 @@
     return this;
   }
 
+  /**
+   * Adds a call to the path. A function named again straight after itself without a parameter is
+   * taken as the same call reported twice, not as a further one.
+   */
+  private void addCallStep(Id function, int parameter) {
+    if (function == null) {
+      return;
+    }
+    if (callPath == null) {
+      callPath = new ArrayList<>();
+    }
+    if (parameter < 0 && !callPath.isEmpty()
+        && function.equals(callPath.get(callPath.size() - 1).getFunction())) {
+      return;
+    }
+    callPath.add(new CallStep(function, parameter));
+  }
+
   public ExpressionRuntimeException inFunction(Id function) {
+    addCallStep(function, -1);
     if (location.function == null) {
       location.function = function;
     }
@@ -131,6 +187,8 @@
   }
 
   public ExpressionRuntimeException inParameter(Id function, int position) {
+    // recorded first, so that inFunction finds the call already on the path
+    addCallStep(function, position);
     inFunction(function);
     if (location.parameter < 0) {
       location.parameter = position;
@@ -183,6 +241,37 @@
     return location.function;
   }
 
+  /**
+   * The function calls the error has passed through so far, innermost first. The path is not
+   * serialized: it is empty on an exception that was read back.
+   */
+  public List<CallStep> getCallPath() {
+    if (callPath == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(callPath));
+  }
+
+  /**
+   * The call path as text, outermost call first. Only the innermost maxSteps calls are named (at
+   * least one), the others are counted in front. Empty if no call was recorded.
+   */
+  public String describeCallPath(int maxSteps) {
+    List<CallStep> steps = getCallPath();
+    int shown = Math.min(Math.max(maxSteps, 1), steps.size());
+    StringBuilder description = new StringBuilder();
+    if (shown < steps.size()) {
+      description.append("(").append(steps.size() - shown).append(" more)");
+    }
+    for (int i = shown - 1; i >= 0; i--) {
+      if (description.length() > 0) {
+        description.append(" > ");
+      }
+      description.append(steps.get(i));
+    }
+    return description.toString();
+  }
+
   @Override
   public String getMessage() {
     return location.describe(plainMessage != null ? plainMessage : super.getMessage());
